The Norwegian translator option bundle is only partly Norwegian. The help, version and property-file option descriptions still show the English text, so a Norwegian user running the translator with help sees a mix of the two languages. The boolean value range is also copied out in full for thirteen options, and the file name range for three. This makes it easy for one copy to drift from the rest when the text is touched. Please finish the translation and tidy the table so each shared range is spelled in one place. Every key and every range text must stay as it is today.

The class is a ListResourceBundle whose getContents hands back the static contents array. Every row pairs an option key with its Norwegian text. Two labels, "cause" and "action", are translated ("Årsak:", "Handling:"), and so are the range and description rows for most options. Three rows are not. "help.description" is "show help synopsis", "version.description" is "show the build version", and "props.description" is "the name of a property file from which to load options". These are plain English inside a bundle that is loaded only for the no locale. Because the keys are present here, lookups never fall through to the parent bundle. The English text is what a Norwegian user gets, and that is the gap that matters most to a user.

The second weakness concerns whoever maintains the table. The string "boolsk verdi (yes,no, true,false, on,off, 1,0)" is written out as a literal on every boolean option's range row: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. The comment above contents already treats this as one shared range string that "keeps the yes/no word list as written". The code does not enforce that. It is thirteen separate literals that only happen to agree. "filnavn" is likewise repeated for props, compiler-executable and compiler-output-file. If someone rewords the Norwegian part of the boolean range, they have to find every copy. Missing one would give two different range texts in the same help screen, and nothing would flag it.

One row is also off in layout. The "linemap.range" row is indented four spaces where every other row uses six. That is cosmetic, but since I am reworking that stretch of the table anyway, I will bring it in line.

What I want is this: the three English descriptions become Norwegian, and the shared ranges are declared once and referenced from every row that uses them. The keys do not change, and the observable value of every range lookup stays the same. I will add two constants ahead of contents, BOOLEAN_RANGE and FILENAME_RANGE, each holding exactly today's text. Each boolean and file name range row then refers to the constant instead of repeating the literal. They are private static final Strings, because nothing outside this bundle needs them. Other language bundles should keep their own words, and the ResourceBundle contract is the only interface callers use.

The constants have to be declared textually before contents. A static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference. That holds even for a constant variable, so ordering them first avoids the compile error rather than relying on inlining.

I considered a different fix the code seems to invite: removing the range rows for boolean options from the table and having the lookup supply a default. That would change which keys the bundle reports. getKeys and handleGetObject would no longer return those entries, and a caller that checks containsKey or iterates keys would see fewer of them. The header comment also promises that an absent key falls through to the parent and then to MissingResourceException. Dropping rows would send "compile.range" to the parent bundle, probably the English one, which is exactly the wrong direction. Keeping every row and sharing only the value is the safe route.

I also considered sharing a constant for "Java-klassenavn" or "katalog". Each is used once, so a constant there adds indirection with no benefit. The codegen range says "et Java-klassenavn" inside a longer phrase, so it is not the same string as the default-customizer range. I leave those literals alone.

For the translations I keep the style of the existing descriptions: a capitalised sentence without a trailing period for short phrases, and "Navnet på ..." for name-taking options, which matches compiler-executable and default-customizer. "help.description" becomes "Viser et sammendrag av hjelpen", "version.description" becomes "Viser byggversjonen", and "props.description" becomes "Navnet på en egenskapsfil som alternativene skal lastes fra". These are the only text changes a caller will notice, and they are the point of the task.

Two examples show the effect. Today getString("help.description") on this bundle returns "show help synopsis". Afterwards it returns "Viser et sammendrag av hjelpen". Today getString("compile.range") returns "boolsk verdi (yes,no, true,false, on,off, 1,0)", taken from its own literal. Afterwards it returns the identical string by way of BOOLEAN_RANGE. The character sequence is unchanged, so any help formatter that pads or wraps it lays it out exactly as before. getString("props.range") stays "filnavn", now through FILENAME_RANGE, and getString("d.range") stays "katalog", as the header comment says.

The row count and ordering do not move. There are still two labels, the help and version descriptions, and a range plus description for each of the same twenty options, 44 rows in all, in the same sequence. No key is added, removed or duplicated, so ListResourceBundle's rule that a repeated key keeps only its later value does not come into play. Neither constant is null, so the NullPointerException check on load is no more likely to fire than before.

The comment above contents needs one sentence rewritten. Today it says all boolean options "share one range string". After the change they literally do, and file name options share FILENAME_RANGE too. I reword it to say the ranges come from the constants, so the yes/no word list is written once. The rest of that comment stays true: the 44 rows, the trailing comma, the null and duplicate behaviour. The file header comment still holds as well, including the "katalog" example.

A test should pin down four things. Every key in this bundle has a non-null String value. The key set is unchanged at 44 entries. Every ".range" key for the thirteen boolean options returns one and the same string, equal to "boolsk verdi (yes,no, true,false, on,off, 1,0)". "help.description", "version.description" and "props.description" no longer return the English sentences. A check that "props.range", "compiler-executable.range" and "compiler-output-file.range" all return "filnavn" guards the second constant. If a comparison test against the base bundle's key set exists, it probably keeps passing unchanged, since no key moves.

@@ -24,12 +24,23 @@
   { return contents; }
 
     /**
+     * Range text shared by every boolean option. The yes/no word list stays as written, since
+     * those are the literal values the option parser accepts.
+     */
+    private static final String BOOLEAN_RANGE = "boolsk verdi (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text shared by every option whose value is a file name.
+     */
+    private static final String FILENAME_RANGE = "filnavn";
+
+    /**
      * Every row pairs a String key at index 0 with its text at index 1. The bundle rejects a null
      * key or value with NullPointerException while loading, and a repeated key would keep only its
      * later value. The table holds 44 rows: two labels, descriptions for help and version without
-     * ranges, and a range plus a description for each of 20 options. All boolean options share one
-     * range string, which keeps the yes/no word list as written. The trailing comma after the last
-     * row is allowed and creates nothing.
+     * ranges, and a range plus a description for each of 20 options. All boolean options take their
+     * range from BOOLEAN_RANGE and all file name options from FILENAME_RANGE, so each shared range
+     * is spelled in one place. The trailing comma after the last row is allowed and creates nothing.
      */
     static final Object [][] contents =
     {
@@ -37,57 +48,57 @@
         ,
       {"action", "Handling:"}
         ,
-      {"help.description", "show help synopsis"}
+      {"help.description", "Viser et sammendrag av hjelpen"}
         ,
-      {"version.description", "show the build version"}
+      {"version.description", "Viser byggversjonen"}
         ,
 
-      {"props.range", "filnavn"}
+      {"props.range", FILENAME_RANGE}
         ,
-      {"props.description", "the name of a property file from which to load options"}
+      {"props.description", "Navnet på en egenskapsfil som alternativene skal lastes fra"}
         ,
 
-      {"compile.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"compile.range", BOOLEAN_RANGE}
         ,
       {"compile.description", "Slår kompilering av genererte Java-filer på eller av"}
         ,
 
-      {"profile.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"profile.range", BOOLEAN_RANGE}
         ,
       {"profile.description", "Slår profiltilpasningen på eller av"}
         ,
 
-      {"status.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"status.range", BOOLEAN_RANGE}
         ,
       {"status.description", "Slår umiddelbar statusvisning for SQLJ-behandling på eller av"}
         ,
 
-      {"log.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"log.range", BOOLEAN_RANGE}
         ,
       {"log.description", "Flagg som tillater at brukerne sender inn logger fra Java-kompilatoren for tilordning av linjenumre"}
         ,
 
-      {"v.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"v.range", BOOLEAN_RANGE}
         ,
       {"v.description", "Ber om detaljert informasjon om linjetilordning"}
         ,
 
-    {"linemap.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"linemap.range", BOOLEAN_RANGE}
         ,
       {"linemap.description", "Slår på eller av instrumenteringen av klassefiler med linjenumre fra sqlj-kildefiler."}
         ,
 
-      {"jdblinemap.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"jdblinemap.range", BOOLEAN_RANGE}
         ,
       {"jdblinemap.description", "Funksjonalitet som ligner på -linemap, bortsett fra at det brukes Java-filnavn, og at .sqlj-filen kopieres over .java-filen. Dette tillater at JDB kan brukes til de instrumenterte klassene."}
         ,
 
-      {"checksource.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"checksource.range", BOOLEAN_RANGE}
         ,
       {"checksource.description", "Slår på eller av kontroll av kildefilen (.sqlj og .java) ved tolking av typer."}
         ,
 
-      {"checkfilename.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"checkfilename.range", BOOLEAN_RANGE}
         ,
       {"checkfilename.description", "Slår på eller av bekreftelse av at kildefilnavnet for en felles klasse samsvarer med Java-klassenavnet."}
         ,
@@ -97,12 +108,12 @@
       {"codegen.description", "Utpeking av en kodegenerator. Navnet ansi er synonymt med iso. Kan også være et navn på Java-klassen som implementerer sqlj.framework.codegen.CodeGeneratorFactory. Brukes til å generere .java- og .ser-filer fra .sqlj-kode."}
         ,
 
-      {"explain.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"explain.range", BOOLEAN_RANGE}
         ,
       {"explain.description", "Slår på eller av årsak/handling-forklaringer til feilmeldinger."}
         ,
 
-      {"ser2class.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"ser2class.range", BOOLEAN_RANGE}
         ,
       {"ser2class.description", "Slår på eller av konverteringen av serialiserte profiler til klassefiler. Det kan være nødvendig for å kjøre utførbare SQLJ-filer i bestemte lesere."}
         ,
@@ -117,22 +128,22 @@
       {"d.description", "Katalogen der genererte *.ser-filer plasseres. Denne parameteren sendes også til Java-kompilatoren."}
         ,
 
-      {"compiler-executable.range", "filnavn"}
+      {"compiler-executable.range", FILENAME_RANGE}
         ,
       {"compiler-executable.description", "Navnet på Java-kompilatorens utførbare fil"}
         ,
 
-      {"compiler-encoding-flag.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"compiler-encoding-flag.range", BOOLEAN_RANGE}
         ,
       {"compiler-encoding-flag.description", "Angir om Java-kompilatoren forstår -encoding-flagget"}
         ,
 
-      {"compiler-pipe-output-flag.range", "boolsk verdi (yes,no, true,false, on,off, 1,0)"}
+      {"compiler-pipe-output-flag.range", BOOLEAN_RANGE}
         ,
       {"compiler-pipe-output-flag.description", "Angir om Java-kompilatoren gjenkjenner systemegenskapen javac.pipe.output"}
         ,
 
-      {"compiler-output-file.range", "filnavn"}
+      {"compiler-output-file.range", FILENAME_RANGE}
         ,
       {"compiler-output-file.description", "Navnet på filen som samler utdataene fra Java-kompilatoren. Hvis ikke angitt, forventes utdataene på stdout."}
         ,
